The call-method dialog always shows a settings button, and the send-message dialog never does. A screen with nowhere to send the user for settings still gets that button in the call dialog, and tapping it leaves the dialog open as if nothing happened. A screen that does have message settings cannot offer them from the message dialog. Callers should be able to decide, for either dialog, whether the settings button appears, and it should look and behave the same in both. Existing calls must keep the buttons they get today, and the close button must always be present.

The two factories each fix their own footer. The call dialog builds a settings item with id 10 and a close item with id 11 and passes both to SetDialogButtons. The message dialog builds only the close item, again with id 11, and passes that alone. Neither takes anything from the caller about this, so the choice of footer is tied to which dialog is opened and not to what the opening screen can do.

That matters because of how the settings item is configured. Its CanOnClickCancel is false, so a tap runs the callback and the dialog stays up. If the callback has nothing to do for id 10, the user taps a button and sees no reaction at all. The close item keeps the default and cancels the dialog after its callback, so it has no such problem. In the message dialog the gap is the reverse: a screen that could open settings has no button through which to hear about it.

The natural answer is a boolean the caller passes, in the same spirit as canPhoneCall, which callers already use to say what is possible. I prefer that to having the factory work it out, because only the calling screen knows whether it handles id 10. Asking callers to call SetDialogButtons again on the returned dialog would also be poor: they would have to rebuild the close item with its id, text and icon, and I would have to check how DialogMenu treats a second call.

Changing the existing signatures would break whoever calls them, so I keep both and add a longer form of each. The existing call factory forwards with true and the existing message factory forwards with false, which are exactly the footers they produce now. The defaults differ between the two, and that looks uneven, but making them equal would alter a dialog for callers who asked for nothing.

With both dialogs able to show either footer, the button code would otherwise be written out twice. I move it into one private static method that takes the dialog and the flag. It always builds the close item, passes it alone when settings are not wanted, and otherwise builds the settings item and passes it first with close second. The order counts, since the settings item is the left one today. The single-button call is the one the message dialog already makes, and DialogMenu lays that out on the left at full width with the right slot hidden, so no new layout case appears.

Take a call dialog with DialogType 2 and canPhoneCall false. At present the footer is ids 10 and 11 whatever the caller wants. Afterwards the five-argument call still gives 10 and 11, and the longer form with false gives only 11. For the message dialog, the two-argument call gives only 11 now and still does afterwards, while the longer form with true gives 10 then 11, with the settings tap leaving the dialog open.

An unsupported DialogType is documented to return null, and the existing factory simply returns what the longer one returns, so that result passes through and callers of either form still have to check for it. Callers who ask for the settings button in the message dialog must be ready for id 10 in their callback. It does not collide with the message rows, which use ids 1 and 2. The help row is still switched on in both dialogs regardless of the flag.

A test should pin the footer for all four combinations of dialog and flag, including the order when there are two buttons, and check that each existing signature matches its longer form with true for calls and false for messages. It should also check that tapping settings in the message dialog reaches the callback with id 10 and leaves the dialog showing, while close dismisses it. These probably need an Android environment, since most of the row texts and the button icons come from resources.

@@ -33,6 +33,16 @@
 	 */
 	public static DialSwitchDialogs CreateDialSwitchDialogs(Context context, int DialogType, IDialogsMenuCallBack ViewCallBack, boolean IsMobile, boolean canPhoneCall)
 	{
+		return CreateDialSwitchDialogs(context, DialogType, ViewCallBack, IsMobile, canPhoneCall, true);
+	}
+
+	/**
+	 * 同上，可选择是否显示设置按钮
+	 * @param ShowSetting	 是否显示设置按钮（回调 id 为 10）
+	 * @return 不支持的 DialogType 时返回 null
+	 */
+	public static DialSwitchDialogs CreateDialSwitchDialogs(Context context, int DialogType, IDialogsMenuCallBack ViewCallBack, boolean IsMobile, boolean canPhoneCall, boolean ShowSetting)
+	{
 		// Capacity 4 is the most any accepted type can produce, since types 1 and 3 are exclusive:
 		// type 1 with canPhoneCall gives ids 1, 3, 4, 6 and type 3 with canPhoneCall gives 3, 4,
 		// 6, 5.
@@ -58,15 +68,7 @@
 		DialSwitchDialogs dial = new DialSwitchDialogs(context);
 		dial.SetListener(ViewCallBack);
 		dial.SetItems(items);
-		// The settings button (id 10) has CanOnClickCancel false, so tapping it runs the callback
-		// but leaves the dialog open. The close button (id 11) keeps the default and cancels the
-		// dialog after its callback.
-		DialogsMenuItemInfo leftItem = new DialogsMenuItemInfo(10, "设置");
-		leftItem.DialIcoResId = R.drawable.control_customize_dialog_view_setting;
-		leftItem.CanOnClickCancel = false;
-		DialogsMenuItemInfo closeItemInfo = new DialogsMenuItemInfo(11, "关闭");
-		closeItemInfo.DialIcoResId = R.drawable.control_customize_dialog_view_close;
-		dial.SetDialogButtons(leftItem, closeItemInfo);
+		SetSwitchButtons(dial, ShowSetting);
 		// The help row is visible here, and SetListener has already attached its click handler, so
 		// tapping it toggles the two-line text of the rows.
 		dial.SetHelp(true);
@@ -81,6 +83,15 @@
 	 */
 	public static DialSwitchDialogs CreateSendMessageSwitchDialogs(Context context, IDialogsMenuCallBack ViewCallBack)
 	{
+		return CreateSendMessageSwitchDialogs(context, ViewCallBack, false);
+	}
+
+	/**
+	 * 同上，可选择是否显示设置按钮
+	 * @param ShowSetting	 是否显示设置按钮（回调 id 为 10）
+	 */
+	public static DialSwitchDialogs CreateSendMessageSwitchDialogs(Context context, IDialogsMenuCallBack ViewCallBack, boolean ShowSetting)
+	{
 		// Two rows, ids 1 and 2, each with a secondary line of text.
 		ArrayList<DialogsMenuItemInfo> items = new ArrayList<DialogsMenuItemInfo>(2);
 
@@ -90,13 +101,31 @@
 		DialSwitchDialogs dial = new DialSwitchDialogs(context);
 		dial.SetListener(ViewCallBack);
 		dial.SetItems(items);
-		DialogsMenuItemInfo closeItemInfo = new DialogsMenuItemInfo(11, "关闭");
-		closeItemInfo.DialIcoResId = R.drawable.control_customize_dialog_view_close;
-		// With a single button, DialogMenu shows it on the left with the full-width background and
-		// hides the right slot.
-		dial.SetDialogButtons(closeItemInfo);
+		SetSwitchButtons(dial, ShowSetting);
 		dial.SetHelp(true);
 		return dial;
 	}
 
+	/*
+	 * 设置底部按钮：关闭按钮始终显示，设置按钮可选
+	 */
+	private static void SetSwitchButtons(DialSwitchDialogs dial, boolean ShowSetting)
+	{
+		// The close button (id 11) keeps the default and cancels the dialog after its callback.
+		DialogsMenuItemInfo closeItemInfo = new DialogsMenuItemInfo(11, "关闭");
+		closeItemInfo.DialIcoResId = R.drawable.control_customize_dialog_view_close;
+		if(!ShowSetting){
+			// With a single button, DialogMenu shows it on the left with the full-width background
+			// and hides the right slot.
+			dial.SetDialogButtons(closeItemInfo);
+			return;
+		}
+		// The settings button (id 10) has CanOnClickCancel false, so tapping it runs the callback
+		// but leaves the dialog open.
+		DialogsMenuItemInfo leftItem = new DialogsMenuItemInfo(10, "设置");
+		leftItem.DialIcoResId = R.drawable.control_customize_dialog_view_setting;
+		leftItem.CanOnClickCancel = false;
+		dial.SetDialogButtons(leftItem, closeItemInfo);
+	}
+
 }
